The draft handling for publish types 8 to 11 is spread over three places that each repeat the same pieces. These are the "type=?", "1" condition, the 8-to-11 range check, the user id with default 0, and the insert-or-update logic. The save path in onStop and the restore in initView must agree on the row type and owner id. The success response must use the same range and condition to clear the row. Any later change to one copy could silently break the others.

The goal is one definition of where the draft lives and who owns it. Saving, restoring and clearing should behave exactly as they do today.

The draft of a publish form lives in one LitePal row of InputBoxData whose type column is 1. Three parts of the activity touch that row, and each spells out the details on its own.

onStop first checks `mType >= 8 && mType <= 11` and reads the title and description. If publishStatu is false, it counts rows matching "type=?", "1". It inserts a new InputBoxData when there are none, setting uid from `mSp.getInt("userId", 0)` and type 1. Otherwise it runs updateAll with a ContentValues holding uid, title and description under the same condition. If publishStatu is true, it calls deleteAll with that condition.

initView repeats the count with the same where clause. If there is a row, it loads the list, takes the first element and compares its uid with `mSp.getInt("userId", 0)`. Only on a match does it fill mTitleView and mDescriptionView. The success listener inside publishContent repeats the range check a second time and the deleteAll a second time.

The literal pair "type=?", "1" therefore appears six times. The range 8 to 11 appears twice. The owner id expression with its default of 0 appears three times. The insert path also hardcodes `setType(1)` separately from the string "1" in the where clauses. Nothing ties the integer written on insert to the string used to find the row again.

The defaults matter too. The draft code reads userId with a default of 0, and getParams reads it with -1. Writer and reader of the draft must agree on 0 for the uid comparison in initView to hold. Today that agreement rests on two copies of the same expression kept in step by hand.

I want each of these facts stated once. The row type becomes a private int constant, DRAFT_ROW_TYPE. Its string form, used as the selection argument, is derived from it, and the clause "type=?" becomes a second constant. Then the value saved and the value searched cannot drift apart.

The range check becomes a small private method, keepsDraft. The owner id becomes draftOwnerId, which keeps the default of 0. I leave the -1 default in getParams alone, because that value goes to the server as UserId, and changing it would change what gets posted.

On top of those I add three operations. restoreDraft is the body of the initView block. saveDraft takes the title and description and keeps the insert-when-missing, update-otherwise logic. clearDraft is the single deleteAll. I place them right after onStop, since that is where most of the logic currently sits.

I considered other shapes. One was a shared static String array used as the varargs condition for where, updateAll and deleteAll. It would compile, but it hands a mutable array to library code on every call. Two final strings passed positionally behave exactly like the current literals.

Another idea was to gate restoreDraft with keepsDraft as well, so a type-26 screen would not show a draft. That would be a behaviour change: today initView restores whenever a matching row exists, whatever mType is. I keep that as it is.

The order of operations stays the same in all cases. onStop still hides the channel panel first, then handles the draft, then calls super.onStop(). In the success listener, publishStatu is still set to true before the draft is cleared, and the EventBus posts still come before both. Reading the title and description text only in the save branch makes no observable difference, because getText has no side effects.

The InputBoxData instance is now created only in the insert branch, where it was actually used. The updateAll branch never touched it, so nothing a caller sees depends on that. The log line in initView that prints the count stays inside restoreDraft with the same tag and text.

Take mType 9, publishStatu false and no type-1 row, with userId 42 stored. Today onStop inserts a row with uid 42, type 1 and the two texts. Afterwards saveDraft does the same, because the count under DRAFT_CLAUSE with "1" is 0 and setType gets DRAFT_ROW_TYPE, which is 1. If a row already exists, both versions update uid, title and description on every type-1 row.

With mType 26, both versions skip the draft block in onStop and in the response listener. With mType 9 and publishStatu true, both call deleteAll on type-1 rows. On the next open, a row with uid 42 is restored when the stored userId is 42, and left unshown when it is, say, 7. That holds before and after, because restoreDraft compares against draftOwnerId, which reads userId with default 0.

A test should pin down four cases through onStop and a fresh launch. For a type in 8 to 11, the first stop leaves exactly one type-1 row holding the entered text and the current uid. A second stop with different text updates that row rather than adding another. After a successful publish, no type-1 row remains. For type 26, existing rows are left untouched. The existing publish test drives the activity as it does now, and no name it might rely on changes.

@@ -89,6 +89,13 @@
      * success, and 8 to 11 turn on draft saving.
      */
     private int mType;
+    /**
+     * The draft lives in the InputBoxData rows whose type column holds DRAFT_ROW_TYPE. The
+     * insert in saveDraft and every lookup use these constants so they always agree.
+     */
+    private static final int DRAFT_ROW_TYPE = 1;
+    private static final String DRAFT_CLAUSE = "type=?";
+    private static final String DRAFT_ROW_ARG = String.valueOf(DRAFT_ROW_TYPE);
     /**
      * Zero means no channel has been picked, and the publish click stops on that case.
      */
@@ -243,34 +250,72 @@
         if (mRvback.getVisibility() == View.VISIBLE) {
             mRvback.setVisibility(View.GONE);
         }
-        // Drafts are kept only for types 8 to 11. The live type 26 never saves one.
-        if (mType >= 8 && mType <= 11) {
-            String title = mTitleView.getText().toString();
-            String description = mDescriptionView.getText().toString();
-            if (publishStatu == false) {
-                InputBoxData inputBoxData = new InputBoxData();
-                // One row with type 1 holds the draft. It is inserted when missing and otherwise
-                // overwritten through updateAll. The stored uid, defaulting to 0, lets initView
-                // restore the draft only for the same user.
-                if (DataSupport.where("type=?", "1").count(InputBoxData.class) == 0) {
-                    inputBoxData.setUid(mSp.getInt("userId", 0));
-                    inputBoxData.setType(1);
-                    inputBoxData.setTitle(title);
-                    inputBoxData.setDescription(description);
-                    inputBoxData.save();
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("uid", mSp.getInt("userId", 0));
-                    values.put("title", title);
-                    values.put("description", description);
-                    DataSupport.updateAll(InputBoxData.class, values, "type=?", "1");
-                }
+        if (keepsDraft()) {
+            if (publishStatu) {
+                // A successful publish clears the draft so the next open starts empty.
+                clearDraft();
             } else {
-                // A successful publish clears the draft so the next open starts empty.
-                DataSupport.deleteAll(InputBoxData.class, "type=?", "1");
+                saveDraft(mTitleView.getText().toString(), mDescriptionView.getText().toString());
             }
         }
         super.onStop();
+    }
+
+    /**
+     * Drafts are kept only for types 8 to 11. The live type 26 never saves one.
+     */
+    private boolean keepsDraft() {
+        return mType >= 8 && mType <= 11;
+    }
+
+    /**
+     * The uid stored with a draft. It defaults to 0, and restoreDraft compares against the same
+     * value, so a draft is shown only to the user who wrote it.
+     */
+    private int draftOwnerId() {
+        return mSp.getInt("userId", 0);
+    }
+
+    /**
+     * Fills the title and description from the first draft row, but only when its uid equals
+     * draftOwnerId. Another user's text is therefore not shown.
+     */
+    private void restoreDraft() {
+        int count = DataSupport.where(DRAFT_CLAUSE, DRAFT_ROW_ARG).count(InputBoxData.class);
+        Log.e("tag", count + "存了吗？");
+        if (count > 0) {
+            List<InputBoxData> inputBoxDatas = DataSupport.where(DRAFT_CLAUSE, DRAFT_ROW_ARG).find(InputBoxData.class);
+            InputBoxData inputBoxData = inputBoxDatas.get(0);
+            if (inputBoxData.getUid() == draftOwnerId()) {
+                mTitleView.setText(inputBoxData.getTitle());
+                mDescriptionView.setText(inputBoxData.getDescription());
+            }
+        }
+    }
+
+    /**
+     * One draft row holds the draft. It is inserted when missing and otherwise overwritten
+     * through updateAll.
+     */
+    private void saveDraft(String title, String description) {
+        if (DataSupport.where(DRAFT_CLAUSE, DRAFT_ROW_ARG).count(InputBoxData.class) == 0) {
+            InputBoxData inputBoxData = new InputBoxData();
+            inputBoxData.setUid(draftOwnerId());
+            inputBoxData.setType(DRAFT_ROW_TYPE);
+            inputBoxData.setTitle(title);
+            inputBoxData.setDescription(description);
+            inputBoxData.save();
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("uid", draftOwnerId());
+            values.put("title", title);
+            values.put("description", description);
+            DataSupport.updateAll(InputBoxData.class, values, DRAFT_CLAUSE, DRAFT_ROW_ARG);
+        }
+    }
+
+    private void clearDraft() {
+        DataSupport.deleteAll(InputBoxData.class, DRAFT_CLAUSE, DRAFT_ROW_ARG);
     }
 
 
@@ -290,19 +335,7 @@
         mRvback = (RelativeLayout) findViewById(R.id.rl_select_background);
         mSelect = (TextView) findViewById(R.id.pushimage_category_select);
 
-        // Restores the draft from the first type-1 row, but only when its uid equals the current
-        // stored userId (both default to 0). Another user's text is therefore not shown.
-        int count = DataSupport.where("type=?", "1").count(InputBoxData.class);
-        Log.e("tag", count + "存了吗？");
-        if (count > 0) {
-            List<InputBoxData> inputBoxDatas = DataSupport.where("type=?", "1").find(InputBoxData.class);
-            InputBoxData inputBoxData = inputBoxDatas.get(0);
-            int uid = inputBoxData.getUid();
-            if (uid == mSp.getInt("userId", 0)) {
-                mTitleView.setText(inputBoxData.getTitle());
-                mDescriptionView.setText(inputBoxData.getDescription());
-            }
-        }
+        restoreDraft();
 
     }
 
@@ -421,8 +454,8 @@
                     EventBus.getDefault().post(new MsgEvent("newCreateActivity"));
                 }
                 publishStatu = true;
-                if (mType >= 8 && mType <= 11) {
-                    DataSupport.deleteAll(InputBoxData.class, "type=?", "1");
+                if (keepsDraft()) {
+                    clearDraft();
                 }
             }
         }, new Response.ErrorListener() {
